The player's user agent goes through two same-named private helpers, one only forwarding to the other, and the disk cache folder depends on a slash hidden inside a string constant. Simplify both so they are harder to break, keeping the same user agent and cache location.

Two values derived from the `Context` take a longer route than they need. For the user agent, `getUserAgent(context)` does nothing except call the extension `Context.getUserAgent()`, which does the real work with `Util.getUserAgent`. A reader has to work out that the two overloads are one operation. For the cache folder, `createCache` concatenates `cacheDir.absolutePath` with `CACHE_DIRECTORY`, so the result is only correct because the constant starts with a slash.

For the user agent I keep the form that takes a `Context` parameter and move the `Util.getUserAgent` call into it. Keeping the extension instead would also work, but every place that passes a `Context` as an argument would have to change for no gain. The signature stays the same, so those calls compile as they are. For the folder, `File` already has a constructor that takes a parent and a child name, so `CACHE_DIRECTORY` can be a plain name and the separator becomes the job of `File`.

The folder location must not move, because content already cached on a device lives there. Take a cache directory of `/data/cache`. Today the code joins `/data/cache` and `/exoplayer` into `/data/cache/exoplayer`. With the parent and child form, `/data/cache` and `exoplayer` give the same path. The difference shows if someone tidies the slash out of the constant: today that silently yields `/data/cacheexoplayer`, a sibling of the cache directory. Dropping `absolutePath` is safe because Android returns an absolute path from `cacheDir`. The comment above the folder quotes the constant with its slash, so it needs rewording too.

For the user agent, both forms pass the same `Context` and the same `exo_player_user_agent_app_name` string to `Util.getUserAgent`, so the text is identical. The player service calls `createCache` with the application context and keeps the returned cache, and that call is unaffected. The path is the thing worth pinning in a test: the folder should be named `exoplayer` and its parent should be the app's cache directory.

@@ -46,8 +46,8 @@
     }
 
     fun createCache(applicationContext: Context): SimpleCache {
-        // Resolves to the app's cache directory plus "/exoplayer".
-        val exoplayerCacheDir = File(applicationContext.cacheDir.absolutePath + CACHE_DIRECTORY)
+        // Resolves to the "exoplayer" folder inside the app's cache directory.
+        val exoplayerCacheDir = File(applicationContext.cacheDir, CACHE_DIRECTORY)
         // Removes least recently used content once the cache passes 104,857,600 bytes.
         val evictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
         val databaseProvider = ExoDatabaseProvider(applicationContext)
@@ -58,14 +58,12 @@
     /**
      * Util.getUserAgent combines this app name with the app's version and platform details.
      */
-    private fun Context.getUserAgent() = Util.getUserAgent(
-        this,
-        getString(R.string.exo_player_user_agent_app_name)
+    private fun getUserAgent(context: Context) = Util.getUserAgent(
+        context,
+        context.getString(R.string.exo_player_user_agent_app_name)
     )
 
-    private fun getUserAgent(context: Context) = context.getUserAgent()
-
     private const val CACHE_SIZE: Long = 100 * 1024 * 1024 // 100 megabytes
-    private const val CACHE_DIRECTORY = "/exoplayer"
+    private const val CACHE_DIRECTORY = "exoplayer"
 
 }
